The character counter in MessageRow works in only one way. It appears when ten or fewer characters are left before the limit, and it always reads the number remaining. That suits a limit of 100, but it gives late warning on a field of several thousand characters, and some forms would rather show the length used against the limit. Callers should be able to choose how early the counter appears, including always, and whether it reads the characters left or the used and maximum lengths. Existing calls must keep exactly the behaviour they have today.

MessageRow decides whether to show its counter with `value.length > maxTextAreaLength - 11`. The number 11 is a literal, and it appears twice: once in the condition that decides whether the row is composed at all, and once in the condition that draws the counter inside the row. The text of the counter is equally fixed. It is `maxTextAreaLength - length`, except that a limit of 0 makes it the raw length.

For a limit of 100 this gives a sensible warning. At 89 characters the comparison is 89 > 89, which is false, so no counter shows. At 90 characters it is true and the counter reads 10. For a limit of 4000, however, nothing shows until 3990 characters, because the distance is absolute and does not depend on the size of the field. By then the user may have to rewrite a long text to make it fit.

The caller has no way to influence this. `showMaxInputLength` can switch the counter off, but it cannot make the counter appear earlier. Passing a smaller `maxTextAreaLength` would bring the counter forward, but it would also falsify the number shown and turn the text critical too soon. The need is therefore for an option on MessageRow itself, and the same is true of what the counter reads.

I add two parameters at the end of the signature, both with defaults. `counterThreshold` is the number of characters left at which the counter first shows, and its default is 10. `counterFormat` is a small enum, `MessageCounterFormat`, with the values `Remaining` and `UsedOfLimit`, and its default is `Remaining`. Since the new parameters come last and have defaults, source calls that pass the present six arguments still compile, whether those arguments are positional or named.

The default has to be 10 and not 11, because the present comparison is strict. `length > max - 11` is the same as `max - length < 11`, and for integers that is `max - length <= 10`. Expressing the option as characters left with an inclusive comparison gives it a meaning that a caller can state in one sentence, whereas exposing the 11 would force everyone to remember that the counter starts one character later than the number suggests.

I considered a fraction of the limit instead of a count, since that would scale with long fields by itself. It needs a rounding rule, though, and it has no useful meaning when the limit is 0. It also could not reproduce today's behaviour for every limit with one default value. A plain count does reproduce it, and a caller who wants a fraction can compute the count from the limit it already passes.

For the format I prefer an enum to a Boolean such as "show total", because a call with one more bare true or false among these arguments would be hard to read. A lambda that builds the text would be more flexible, but it would hand the special case of a limit of 0 to every caller. With an enum, that case stays in one place, and the `when` over the enum has to be exhaustive, so a third format cannot be added without giving it a text.

Take a limit of 100 and a text of 60 characters with `showMaxInputLength` set. Today 60 > 89 is false, so no counter is drawn. With the defaults the new check is 40 <= 10, which is also false. With `counterThreshold = 50` the check becomes 40 <= 50, so the counter appears; it reads 40 in the `Remaining` format and 60/100 in the `UsedOfLimit` format. At 105 characters the defaults still give -5, and the other format gives 105/100. Both are drawn in `TextColors.critical`, because the line that picks the color depends only on the length and the limit.

A limit of 0 needs care, because a text such as 12/0 would be nonsense. The present code reads the raw length in that case, and I keep that rule ahead of the choice of format, so 12 characters read 12 either way. The counter is also still visible for such a field with any threshold from 0 up, since the number left is then zero or negative. A threshold of `Int.MAX_VALUE` shows the counter at any length, which covers the wish to have it always visible. I do not reject negative thresholds: -1 simply means that the counter waits until the text is past the limit.

The two copies of the condition must not drift apart once the threshold is variable. If only one of them used the new value, the row could be composed without its counter, or the counter could be withheld although it is due. I therefore compute `showCounter` once at the top of MessageRow and use it in both places. The comparison and the text move into two private functions that are not composable, which keeps the composable body short and the arithmetic easy to check by eye.

The comments have to follow. The description above MessageRow gives examples for a limit of 100 and explains the limit of 0 through a threshold of -11, and that is true only for the default. I rewrite it to say which examples assume the defaults and to document both options. The overview at the top of the file gets a short remark that the counter can be configured.

A Compose UI test should pin the default boundary first: with a limit of 100, 89 characters show no counter and 90 show 10. It should then check that a threshold of 50 shows the counter at 50 characters but not at 49, and that a threshold of 0 shows it at 100 but not at 99. For the formats, 95/100 and 105/100 are worth asserting, together with a limit of 0, which has to read the bare length in both. One case with `showMaxInputLength` false and a large threshold should confirm that the switch still wins over the new option.

@@ -5,7 +5,8 @@
  * onValueChange and then sets that flag, and while the flag is set DrawDialog is composed. Closing
  * the dialog clears focus and resets the flag, so the dialog leaves composition on the next
  * recomposition. MessageRow, textFieldColors and textOverFlowVisualTransformation are separate
- * pieces that read the shared color and spacing tokens.
+ * pieces that read the shared color and spacing tokens. The caller of MessageRow can choose when
+ * its character counter appears and what it reads.
  */
 package unnamed
 
@@ -33,6 +34,24 @@
 import seek.braid.compose.components.FieldTone
 
 /**
+ * The number of characters left at which MessageRow starts to show its counter, unless the caller
+ * asks for another one.
+ */
+private const val DEFAULT_COUNTER_THRESHOLD = 10
+
+/**
+ * Selects what the counter in MessageRow reads once it is shown. A limit of 0 leaves nothing to
+ * compare the text with, so both formats then read the raw length.
+ */
+enum class MessageCounterFormat {
+    /** The characters left before the limit, negative once the text is past it: 5 or -5. */
+    Remaining,
+
+    /** The characters used and the limit: 95/100 or 105/100. */
+    UsedOfLimit
+}
+
+/**
  * Hosts DialogLambda in a Dialog that ignores the platform default width, so its content can span
  * the screen. A dismiss request from outside taps or back calls closeDialogue, which is also
  * handed to DialogLambda.
@@ -80,19 +99,28 @@
 }
 
 /**
- * Example with a limit of 100: at 89 characters no counter shows, at 95 it reads 5, and at 105 it
- * reads -5 in the critical color. With a limit of 0 the threshold is -11, so any text shows the
- * counter, and it then reads the raw length.
- */
-@Composable
-fun MessageRow(showMaxInputLength: Boolean, value: String, maxTextAreaLength: Int, tone: FieldTone, messageSupportingText: String?, inputIsEmpty: Boolean) {
-    // The counter appears once the text comes within 11 characters of the limit.
-    if (inputIsEmpty || (showMaxInputLength && value.length > maxTextAreaLength - 11) || (messageSupportingText != null && messageSupportingText.isNotBlank())) {
+ * Draws the supporting text, with a character counter beside it when showMaxInputLength is set and
+ * the text is close enough to the limit.
+ *
+ * counterThreshold is the number of characters left at which the counter first shows: 0 shows it
+ * from the limit itself, and Int.MAX_VALUE shows it at any length. counterFormat selects what the
+ * counter reads.
+ *
+ * Example with a limit of 100 and the defaults: at 89 characters no counter shows, at 95 it reads
+ * 5, and at 105 it reads -5 in the critical color. In the UsedOfLimit format the last two read
+ * 95/100 and 105/100. With a limit of 0, every threshold from 0 up shows the counter for any text,
+ * and it then reads the raw length in both formats.
+ */
+@Composable
+fun MessageRow(showMaxInputLength: Boolean, value: String, maxTextAreaLength: Int, tone: FieldTone, messageSupportingText: String?, inputIsEmpty: Boolean, counterThreshold: Int = DEFAULT_COUNTER_THRESHOLD, counterFormat: MessageCounterFormat = MessageCounterFormat.Remaining) {
+    // Decided once, because the counter is both a reason to compose the row and a part of it.
+    val showCounter = showMaxInputLength && isWithinCounterThreshold(value.length, maxTextAreaLength, counterThreshold)
+    if (inputIsEmpty || showCounter || (messageSupportingText != null && messageSupportingText.isNotBlank())) {
         val rowModifier = Modifier.padding(bottom = Spacing.small).padding(horizontal = Spacing.medium).testTag("braidMessageCounterRow")
         Row(rowModifier, Arrangement.spacedBy(Spacing.medium), Alignment.Top) {
-            if (showMaxInputLength && value.length > maxTextAreaLength - 11) {
+            if (showCounter) {
                 val length = value.length
-                val counterText = if (maxTextAreaLength == 0) length.toString() else (maxTextAreaLength - length).toString()
+                val counterText = messageCounterText(length, maxTextAreaLength, counterFormat)
                 val counterColor = if (maxTextAreaLength != 0 && length > maxTextAreaLength) TextColors.critical else TextColors.default
                 TextComposables.textContent(counterText, SpaceTokens.standard, Modifier.padding(end = Spacing.small), counterColor)
             }
@@ -107,6 +135,30 @@
             // the counter.
             TextComposables.textContent(messageSupportingText ?: "", SpaceTokens.standard, Modifier.fillMaxWidth(), toneColor, TextAlign.Center)
         }
+    }
+}
+
+/**
+ * True once at most threshold characters are left before maxLength. Text past the limit has a
+ * negative number left, so it is within every threshold from 0 up. A negative threshold holds the
+ * counter back until the text is that far past the limit.
+ */
+private fun isWithinCounterThreshold(length: Int, maxLength: Int, threshold: Int): Boolean {
+    return maxLength - length <= threshold
+}
+
+/**
+ * Builds the text of the counter in the given format.
+ */
+private fun messageCounterText(length: Int, maxLength: Int, format: MessageCounterFormat): String {
+    // Checked before the format, since with a limit of 0 there is nothing to count down from and
+    // no total worth showing.
+    if (maxLength == 0) {
+        return length.toString()
+    }
+    return when (format) {
+        MessageCounterFormat.Remaining -> (maxLength - length).toString()
+        MessageCounterFormat.UsedOfLimit -> "$length/$maxLength"
     }
 }
 
